The awning tables have no way to apply one choice to several windows. Each row has to be opened and set by hand, even when a whole facade gets the same awning, which is slow and makes it easy to miss a row.

While the view is connected, pressing Ctrl+D in any awning table should copy the selected awning or check box value to every window below it. Each copied value must count as if the user had entered it. Leave alone any cell that is read-only or does not offer the value. Window names must never be copied.

The base view builds its table in initTablePanel by handing the result of createTable straight to a TablePanel. Nothing in that step gives the table any behaviour beyond what the subclass and Swing provide, so data entry is strictly one cell at a time. For awnings that is a poor fit: neighbouring windows very often share the same product, and the user ends up repeating the same selection down the column.

What I want is a fill-down gesture. The natural home is this base class, because every awning table passes through initTablePanel, and the editors involved are the same few kinds: combo boxes for the awning choice, check boxes for the permanently-used flags, and a text editor for the window name. Placing it here gives all the subclasses the feature without any of them having to change.

The main design question is how to write the value into the other rows. The obvious approach is getValueAt on the selected cell and setValueAt on the ones below. I don't trust that here. The fields include AwningCellController, Awning2CellController and CellEditorListenerMulticaster, which suggests that a user's choice probably reaches the API through listeners on the cell editors and not only through the table model. A bare setValueAt could then change what is displayed, or nothing at all, without the API hearing about it.

So I drive the editors themselves. For each target row I open the cell with editCellAt, put the value into the editor component, and let the edit finish. Whatever listens to an editor when a user picks an entry listens here too, in the same order, so I don't need to know how each subclass has wired its editors. The price is one complete edit per row instead of a single bulk update, which is reasonable for the number of windows in a building.

Reading the source value goes through the editor as well. I open the selected cell, ask the component for its value, and cancel. That way the value I compare and write is in the editor's own terms, even if the model stores something different from what the combo box shows. Cancelling is what Escape would do, so reading does not commit anything.

The component type also decides what may be copied. A combo box yields its selected item and a check box yields a Boolean; anything else yields null, and a null source value ends the operation before any row is touched. That keeps window names out of it, since a name is there to tell one window from another and copying it down the column would be destructive. It also means a combo box with no selection copies nothing, which I prefer to blanking a column by accident.

Check boxes need a little care. Calling setSelected on a JCheckBox raises an item event but no action event, and a standard Swing cell editor ends its edit on the action event. I therefore use doClick with a zero press time when the state differs, which behaves like a mouse click without the usual visible delay. A disabled check box ignores the click, so its value stays as it was.

Combo boxes have the opposite quirk: setSelectedItem raises an action event even when the item is already selected. I compare first and cancel when the row already holds the value, which avoids needless writes. After setting the item, a standard editor may already have ended the edit, so I check isEditing before doing anything more. If the edit is still open, I stop it only when the component really shows the new value and cancel it otherwise. A non-editable combo box silently refuses an item it does not contain, so a window that doesn't offer that awning keeps its present one.

Take a table with four windows where the first shows awning A, the second B, the third A, and the fourth has a read-only awning cell. With the first awning cell selected, Ctrl+D does nothing in the present code, because initTablePanel binds no key. With the new behaviour the second row goes from B to A, the third is opened and cancelled because it already matches, and the fourth is skipped because editCellAt returns false. The result is A, A, A and the fourth unchanged.

As a second example, take a check box column reading true, false, true with the second row selected. Filling down leaves the first row alone, since only rows after the selected one are visited, and turns the third to false. If the user instead selects a name cell and presses the same key, the editor is a text component, the value read is null, and all names stay as they are.

The user may press the key while a cell is still open. I finish that edit first and give up if the editor refuses to stop, so a half-made choice is either committed and then copied, or nothing happens. I take the selected row and column before that, because committing may cause the model to refresh and clear the selection. Once the rows are filled I select the source cell again, so the user stays in the same place.

The binding sits on the input map for an ancestor of the focused component, so it works while the editor itself holds the focus. Copying only makes sense when there is an API to receive the values, so the action starts out disabled, is enabled at the end of connectToAPI once the first row is selected, and is disabled at the start of disconnectToAPI before the listeners are released. The action is created in a field initializer, which runs before the constructor body reaches initTablePanel, so it is there when the key is installed.

I considered a button or a popup menu entry, which would be easier to discover. Either would need translated text, and this class keeps its column titles as resource keys, so new entries would be needed for every language. The shortcut stands on its own and a menu item could later reuse the same fillDown method, though not the action itself, which casts the event source to the table. All public and protected members keep their signatures, and callers that only connect and disconnect the view need nothing new.

A test should build a small table with a combo box column, a check box column and a text column, connect the view, and invoke the action with different cells selected. It should check that only rows below the source change, that read-only cells and rows without the item keep their values, that names never move, that an editor listener hears one finished edit for each row that changes, and that the key does nothing before connecting or after disconnecting. I would also try it by hand in each awning table, since the subclasses configure their own editors and it still has to be checked that each one returns the combo box or check box itself as its editor component.

@@ -4,7 +4,8 @@
  * through a TableAspectAdaptor. Construction runs initTablePanel (which calls the subclass's
  * createTable), then layoutPanel, then initCellEditors; the subclass must then set
  * adapterMethodNames and call initAdaptor itself. connectToAPI registers the adaptor, and
- * disconnectToAPI releases it along with the chained listeners.
+ * disconnectToAPI releases it along with the chained listeners. While the view is connected,
+ * Ctrl+D copies the selected awning or check box value to all rows below it.
  */
 package com.talmerex.epb.views.construction;
 
@@ -24,13 +25,21 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class AwningInputView extends JPanelView {
 
@@ -42,6 +51,9 @@
 	
 	protected static final String AWNING_CHOISE1 = "combo.window.awning.choise1";
 	
+	// key of the fill down action in the input and action map of the table
+	private static final String FILL_DOWN = "fillDown";
+	
 	
 	
 	protected TablePanel tablePanel;
@@ -97,6 +109,11 @@
 	 * initAdaptor.
 	 */
 	protected String[] adapterMethodNames;
+	
+	/**
+	 * Copies the selected value to the rows below; enabled only while connected to the API.
+	 */
+	private final FillDownAction fillDownAction = new FillDownAction();
 	
 
 	
@@ -119,7 +136,10 @@
 	
 	protected void initTablePanel() {
 
-		tablePanel = new TablePanel("", createTable());
+		JTable awningTable = createTable();
+		installFillDown(awningTable);
+
+		tablePanel = new TablePanel("", awningTable);
 		
 		spacingPanel = SpacingFactory.createHorizontalSpacingType2();
 	}
@@ -130,6 +150,13 @@
 
 	protected abstract void initCellEditors();
 	
+	private void installFillDown(JTable target) {
+		// the ancestor map makes the key work while a cell editor has the focus, too
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, FILL_DOWN);
+		target.getActionMap().put(FILL_DOWN, fillDownAction);
+	}
+
 	private void layoutPanel() {
 		// define the layout
 		this.setLayout(new GridBagLayout());
@@ -139,6 +166,82 @@
 		this.add(tablePanel, newConstraints);
 	}
 	
+	/**
+	 * Copies the value of the selected cell to the same column of all rows below. The values go
+	 * through the cell editors, so that their listeners are notified as for a user input.
+	 */
+	private void fillDown(JTable target) {
+		int sourceRow = target.getSelectedRow();
+		int column = target.getSelectedColumn();
+		if (sourceRow < 0 || column < 0) {
+			return;
+		}
+		// finish an open input first, it may be the value to copy
+		if (target.isEditing() && !target.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		Object value = readFromEditor(target, sourceRow, column);
+		if (value == null) {
+			return;
+		}
+		for (int row = sourceRow + 1; row < target.getRowCount(); row++) {
+			writeToEditor(target, row, column, value);
+		}
+
+		// the updates may have cleared the selection
+		target.changeSelection(sourceRow, column, false, false);
+	}
+
+	private Object readFromEditor(JTable target, int row, int column) {
+		if (!target.editCellAt(row, column)) {
+			return null;
+		}
+		Object value = getEditorValue(target.getEditorComponent());
+		target.getCellEditor().cancelCellEditing();
+		return value;
+	}
+
+	private void writeToEditor(JTable target, int row, int column, Object value) {
+		if (!target.editCellAt(row, column)) {
+			return;
+		}
+		Component editor = target.getEditorComponent();
+		if (value.equals(getEditorValue(editor))) {
+			target.getCellEditor().cancelCellEditing();
+			return;
+		}
+
+		if (editor instanceof JComboBox) {
+			((JComboBox) editor).setSelectedItem(value);
+		} else if (editor instanceof JCheckBox) {
+			// unlike setSelected, a click also notifies the action listeners
+			((JCheckBox) editor).doClick(0);
+		}
+
+		// the editor may have stopped by itself; a value it did not accept is dropped
+		if (target.isEditing()) {
+			if (value.equals(getEditorValue(editor))) {
+				target.getCellEditor().stopCellEditing();
+			} else {
+				target.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Returns null for all other editors, so that window names are never copied.
+	 */
+	private Object getEditorValue(Component editor) {
+		if (editor instanceof JComboBox) {
+			return ((JComboBox) editor).getSelectedItem();
+		}
+		if (editor instanceof JCheckBox) {
+			return Boolean.valueOf(((JCheckBox) editor).isSelected());
+		}
+		return null;
+	}
+
 	protected void initAdaptor() {
 		// init TableAdaptor for the connection to the API
 		tableAdaptor = new TableAspectAdaptor(tableModel, "windows", adapterMethodNames);
@@ -159,11 +262,16 @@
 
 		// select the first row in the table
 		selectFirstRow(table);
+
+		fillDownAction.setEnabled(true);
 	}
 
 	protected abstract void registerApiClass();
 	
 	public void disconnectToAPI() {
+		// no more copying once the listeners are released
+		fillDownAction.setEnabled(false);
+
 		super.disconnectToAPI();
 
 		// Requires the constructor and initAdaptor to have run: both multicasters, nameListener
@@ -176,4 +284,15 @@
 		tableAdaptor.disconnect();
 	}
 
+	private class FillDownAction extends AbstractAction {
+
+		FillDownAction() {
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			fillDown((JTable) e.getSource());
+		}
+	}
+
 }
